The caster task test only walks the path where everything succeeds: the entry opens the panel, three tasks are chosen and the server accepts the start. It would still pass if the app began the tasks before start is pressed, showed them as running without regard to the server's answer, or put up the task entry before the campaign opens. We want coverage for a caster who chooses tasks but never starts them, for a start the server refuses, and for the entry being absent until the open push. Every existing check must stay.

The caster task test is one long method that goes live, cans the answers, pushes "open", opens the panel, clicks three rows, presses start and checks what follows. Where a step waits, it is for something to become true or for a fixed idle, and then the test moves on. That is good for proving that the happy path works, but it says little about when each thing happens or what makes it happen.

The begin request shows this best. After the start click the test awaits a non-empty text for /rest/api/ranks/anchortask/begin, then checks that it contains 9001 and [11,12,13]. Suppose the app sent that request as soon as the third row was clicked. The await would be satisfied straight away, the text would still hold 9001 and [11,12,13], and the test would pass. The caster would have tasks running that were never confirmed, and nothing here would notice.

The second gap is the server's answer. The only begin answer in the present lines has errorCode 0 and status 1, and afterwards the container is expected to hold TaskRunningFragment. An app that swapped to the running list whenever a begin answer arrived, without reading errorCode, would satisfy that as well. With an errorCode of 1 the caster would see tasks that the server never started. No case here gives such an answer.

The third gap is smaller but of the same sort. The entry is awaited after the push, so an entry that was already there before the push makes the await return at once. The comment says the push makes the room fetch its list again and that this list carries the TASK entry, yet nothing checks that the entry was absent beforehand.

To cover the first two I need the same long setup twice more. Copying it would mean three versions of the canned JSON, and they would soon drift apart. The method already falls into clean stages, so I split it where the stages meet: openPanel goes live and ends with the title check, chooseAllTasks waits for the three rows and clicks them, and startTasks presses start and checks the request. The original test then calls the three and keeps its own checks on the running list.

I considered passing the begin answer into openPanel as a parameter. It would make the choosing-only test supply an answer it never uses. Instead openPanel keeps the accepting answer as the default, and the refusing test puts its own under the same path before pressing start. The room list answer is already put after goLive in the present lines, so answers can evidently be set while the room is live; that the later put wins for one path is an assumption about RoomServer, though a very probable one.

The begin path is now needed in five places: the default answer, the refusing answer, the wait and the read inside startTasks and the check that nothing was sent. A typing slip in the last of these would make the check pass for ever, because a path nobody requests presumably gives an empty text. So I give the path one name, BEGIN, and use it everywhere. The other paths stay as literals, since each has no such negative check resting on it.

For the choosing-only case, the test opens the panel, clicks the three rows, idles 500 and then expects the begin text to be empty. For the app that begins on the third click, the present test passes, while this one finds a text containing [11,12,13] and fails. A correct app gives an empty text and passes. A stray request that came in later than the idle could slip through, so this is a strong hint and not an absolute proof; I accept that, because there is no event to wait for when nothing should happen.

For the refused case I can wait on something real. startTasks awaits the begin request, checks that it names the stream and the three ids, and idles 500 before returning. The accepted case relies on that very idle before it looks for TaskRunningFragment, so the same wait is a fair allowance for a wrong switch to appear. With errorCode 0 and status 1 the container holds the running fragment; with errorCode 1 it must not.

I make the refusing answer just an errorCode of 1, with no data. Every accepted answer in this test has errorCode 0, so a non-zero code is the plain way to say no. I do not add a message field, because I would be guessing its name. Whether the app treats some particular codes specially still has to be checked, but 1 is probably an ordinary failure.

Both negative cases end in the same state, so they share assertStillChoosing. It checks that the dialog is showing, that the container does not hold a TaskRunningFragment, that the panel's chooser list is the very list the rows were clicked in, and that it still has three children. The identity check matters: a detached list can keep its children, so counting rows on the old reference alone could pass after the chooser had gone.

That last group assumes the app keeps the panel open after a refusal. Closing it would throw away the caster's choice, so staying put is the sensible behaviour and the one I want pinned. I stop there and do not press start again: whether the chosen rows remain selected for a second attempt is a separate question, and these checks do not claim an answer to it.

For the entry, I look up the placeholder and the mission text before the push and assert that findText gives null, then push and await as before. In an app that shows the entry too early, the present lines pass and the new ones fail at that assertion. The placeholder is already looked up right after the push with no wait in between, so it is most likely part of the activity's layout and safe to find a moment earlier. As openPanel is shared, all three panel tests carry this check.

What remains is keeping the words true. The opening comment calls the spring animation the second test, which stops being right once there are four, so it becomes the last test and the two new cases are described. The class description gains the same promise, and the comment on the begin answer now says that it is the default. The checks on region=IN, the entry's height, the title, the row count, the request contents and the three running rows all stay, and the original test keeps its name.

@@ -3,8 +3,10 @@
  * make the room's activity list name a TASK campaign whose statusUrl points back at this same
  * server. An "open" push from a joined RTM peer then makes the task entry appear. The test opens
  * the panel from that entry, picks all three task rows and starts them, then checks the begin
- * request and the list of running tasks. The second test drives on its own view the spring alpha
- * animation that running rows use for their count.
+ * request and the list of running tasks. Two more tests stop short of that: one chooses the tasks
+ * and never presses start, the other has the server refuse the start, and both expect the chooser
+ * to stay. The last test drives on its own view the spring alpha animation that running rows use
+ * for their count.
  */
 package chat.meme.inke.activity;
 
@@ -36,16 +38,24 @@
 import static chat.meme.inke.activity.RoomServer.findText;
 import static chat.meme.inke.activity.RoomServer.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Job "Caster tasks": the room's activity list names the task campaign; the caster's task entry shows, its panel
  * lists the tasks to choose, and three chosen ones start through anchortask/begin, after which the panel shows them
- * running.
+ * running. Tasks that are chosen but not started, or whose start the server refuses, leave the panel on the chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CasterTaskTest {
+
+    /**
+     * The request that starts the chosen tasks.
+     */
+    private static final String BEGIN = "/rest/api/ranks/anchortask/begin";
 
     /**
      * A new RoomServer for each test, because JUnit creates a new instance per test method.
@@ -66,8 +76,10 @@
         server.stop();
     }
 
-    @Test
-    public void theTaskEntryOpensThePanelAndThreeChosenTasksStart() throws Exception {
+    /**
+     * Goes live, opens the task campaign with no task chosen yet and opens the panel from its entry.
+     */
+    private TaskPanel openPanel() throws Exception {
         // The answers below key on uid 77 and stream 9001; the begin request is later checked to
         // contain 9001.
         CastActivity cast = server.goLive(app);
@@ -85,15 +97,17 @@
         // Status 0 with the three configs is what fills the chooser list with three rows.
         server.answers.put("/rest/api/ranks/anchortask/statusboard/77", "{\"errorCode\":0,\"data\":{\"currentAnchorTaskInfo\":"
                 + "{\"status\":0,\"anchorTaskConfigs\":" + tasks + "}}}");
-        // The begin answer carries status 1, after which the panel is checked to hold
-        // TaskRunningFragment.
-        server.answers.put("/rest/api/ranks/anchortask/begin", "{\"errorCode\":0,\"data\":{\"currentAnchorTaskInfo\":"
+        // By default the begin answer accepts the start with status 1. A test that needs another
+        // answer puts its own before it presses start.
+        server.answers.put(BEGIN, "{\"errorCode\":0,\"data\":{\"currentAnchorTaskInfo\":"
                 + "{\"status\":1,\"streamId\":9001,\"anchorTaskConfigs\":" + tasks + "}}}");
+        String mission = app.getString(R.string.streamer_mission1);
+        View placeholder = cast.findViewById(R.id.cast_task_entry_placeholder);
+        // No entry before the push, so the one found below is there because the campaign opened.
+        assertNull(findText(placeholder, mission));
         // The open push makes the room fetch its activity list again, and that list now carries
         // the TASK entry.
         RtmPeer.join(88, 9001).send((byte) 101, "{\"action\":\"open\"}");
-        String mission = app.getString(R.string.streamer_mission1);
-        View placeholder = cast.findViewById(R.id.cast_task_entry_placeholder);
         // The entry is found by its mission text under the placeholder, not by an id.
         await(() -> findText(placeholder, mission) != null);
         assertTrue(server.request("/task/status").contains("region=IN"));
@@ -110,6 +124,13 @@
         assertTrue(panel.isDialogShowing());
         assertEquals(app.getString(R.string.streamer_mission4),
                 ((TextView) panel.getView().findViewById(R.id.task_panel_root_title)).getText().toString());
+        return panel;
+    }
+
+    /**
+     * Clicks all three rows of the chooser and returns its list.
+     */
+    private RecyclerView chooseAllTasks(TaskPanel panel) throws Exception {
         RecyclerView list = panel.getView().findViewById(R.id.cast_task_choose_rv);
         // Rows bind after the statusboard answer, so the test waits for all three before clicking
         // them.
@@ -119,22 +140,68 @@
         // Rows 0, 1 and 2 are clicked in order, which is why the begin request is expected to list
         // the ids as [11,12,13].
         for (int i = 0; i < 3; i++) list.getChildAt(i).performClick();
+        return list;
+    }
+
+    /**
+     * Presses start and checks that the begin request names the stream and the three tasks.
+     */
+    private void startTasks(TaskPanel panel) throws Exception {
         View start = panel.getView().findViewById(R.id.cast_task_choose_start_btn);
         assertTrue(start.getHeight() > 0);
         start.performClick();
         // An empty string means the begin request has not reached the server yet.
-        await(() -> !server.request("/rest/api/ranks/anchortask/begin").isEmpty());
-        String begin = server.request("/rest/api/ranks/anchortask/begin");
+        await(() -> !server.request(BEGIN).isEmpty());
+        String begin = server.request(BEGIN);
         // The request text is passed as the failure message, so a failed check shows what was
         // actually sent.
         assertTrue(begin, begin.contains("9001") && begin.contains("[11,12,13]"));
         idle(500);
+    }
+
+    /**
+     * Checks that the panel is still open on the chooser whose list is given.
+     */
+    private void assertStillChoosing(TaskPanel panel, RecyclerView list) {
+        assertTrue(panel.isDialogShowing());
+        Fragment shown = panel.getChildFragmentManager().findFragmentById(R.id.task_panel_container);
+        assertFalse(shown instanceof TaskRunningFragment);
+        // A detached list could keep its rows, so the panel must still hold this very list.
+        assertSame(list, panel.getView().findViewById(R.id.cast_task_choose_rv));
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void theTaskEntryOpensThePanelAndThreeChosenTasksStart() throws Exception {
+        TaskPanel panel = openPanel();
+        chooseAllTasks(panel);
+        startTasks(panel);
         // After begin, the panel's container holds the running fragment in place of the chooser.
         Fragment running = panel.getChildFragmentManager().findFragmentById(R.id.task_panel_container);
         assertTrue(running instanceof TaskRunningFragment);
         RecyclerView runningList = running.getView().findViewById(R.id.cast_task_running_rv);
         await(() -> runningList.getChildCount() == 3);
         assertEquals(3, runningList.getChildCount());
+    }
+
+    @Test
+    public void choosingTasksWithoutStartBeginsNothing() throws Exception {
+        TaskPanel panel = openPanel();
+        RecyclerView list = chooseAllTasks(panel);
+        // Time for a begin request that the row clicks must not send.
+        idle(500);
+        assertTrue(server.request(BEGIN).isEmpty());
+        assertStillChoosing(panel, list);
+    }
+
+    @Test
+    public void aRefusedStartLeavesTheChooserUp() throws Exception {
+        TaskPanel panel = openPanel();
+        RecyclerView list = chooseAllTasks(panel);
+        // Takes the place of the accepting answer: an error code and no task info.
+        server.answers.put(BEGIN, "{\"errorCode\":1}");
+        startTasks(panel);
+        assertStillChoosing(panel, list);
     }
 
     @Test
